The settings model carries the ad network order only as a raw string, and its ad unit ids only as flat fields named per network and format. Any code that wants to walk the networks in the configured order has to split and clean that string itself, then map each network name to the right id field by hand. That is easy to get subtly different in each place, for example around spacing, case, repeated or unknown names, or a network with no app-open unit. The model should offer the cleaned, ordered network list and a lookup of a unit id by network and ad format. The lookup should give an empty id when nothing is configured.

Today the class is a flat bag of defaults. The ad unit ids come in three groups whose prefixes name the network: ads_ga_*, ads_adx_* and ads_fb_*. The ga and adx groups each have one field per format: appopen, inter, banner, native and nativi. The facebook group has no appopen field at all. Separately, ad_network_order is a plain String that defaults to "". The program copies it unchanged into the key_network_order preference, the same way it copies every unit id into its own preference key.

That leaves two jobs to whoever consumes the model. Someone has to turn ad_network_order into an ordered sequence of networks. Someone also has to answer "which interstitial id belongs to this network", which means a chain of comparisons over field names. Both jobs follow from the shape of this class, so the class is the natural owner of them. If each screen or loader does it separately, one of them will eventually treat " ADX" differently from "adx", or fail on a network it does not recognise.

I want to give the model three public network keys, "ga", "adx" and "fb". These match the field prefixes exactly, so the mapping from key to field is obvious when reading the code. I assume the server sends the order as these same short names, probably comma separated. I treat that as an assumption, not a format I am defining. The parser is therefore lenient: it splits on commas and whitespace, trims, lower-cases with Locale.ROOT, and drops blank tokens, unknown names and repeats. If the server ever sends a name the app does not know, it is skipped rather than passed on to something that cannot serve it. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices. With ROOT, "ADX" reliably becomes "adx".

Here is an example. Suppose ad_network_order is " ADX, ga,,fb,ga,unity". Today the model offers nothing but that string, and every consumer has to cope with the leading space, the empty slot, the repeated "ga" and the stray "unity". After the change the parsed order is adx, ga, fb. The leading separator produces an empty first token that fails the known-network check. The second "ga" is ignored because it is already in the list. "unity" is not a known key. With the default "" the split yields a single empty token, so the list comes back empty. That empty list is the signal that no order was configured. I deliberately invent no fallback order here, because choosing one is a policy decision for the ad manager, not for the data model.

The field can also arrive as null if a JSON parser writes an explicit null over the default. The parser returns an empty list in that case instead of failing. This is part of reading the value correctly, not a general guard added for its own sake.

For the unit ids I add one lookup per format: app open, interstitial, banner, native and native-interstitial. Each takes a network key, and they all delegate to one private chooser that gets the three candidate values. The chooser returns "" for an unknown key, and "" when the chosen field is null. So callers always get the same "nothing configured" value the fields already default to. For app open the facebook candidate is a literal "", because the model has no such field. As a result, asking for the facebook app-open id gives "" rather than borrowing another format's id. I considered a map built from field names, or reflection, but the explicit chooser is short, type-safe and survives renaming by an IDE.

A second example: with ads_adx_inter left at its default "", the interstitial lookup for "adx" returns "". If the server filled ads_ga_banner with an id, the banner lookup for "ga" returns exactly that id. The lookup for "GA" returns "", because the lookups expect the canonical lower-case keys. The parsed order already produces those, so the two features fit together without the lookups repeating the normalisation. Passing null as the network also yields "", since the comparisons are written constant-first.

Nothing existing changes. All fields keep their names, types and defaults. The writes that copy config.fb_appId, config.ad_network_order, config.allow_preload and the rest into preferences read exactly what they read today. The new members only add behaviour. The helper that checks known keys and the chooser are private static, so they add no API surface. I need imports for ArrayList, List and Locale next to the existing Serializable import. I also need a comment on ad_network_order explaining how it is meant to be read, because today nothing documents its shape.

A test should pin down the following. The messy order string above yields adx, ga, fb in that order. "" and null both yield an empty list. Upper-case and padded names are normalised. Each lookup returns the matching field for every network key. The facebook app-open lookup returns "" even when every other field is filled. An unknown or null network gives "". Filling one network's fields must not leak into another network's lookups.

@@ -5,8 +5,19 @@
 package com.dalnetra.xxvivideoplayer.allformat.myad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppResponseModel implements Serializable {
+    /**
+     * Network keys matching the ads_ga_*, ads_adx_* and ads_fb_* field groups. They are accepted
+     * in ad_network_order and by the ad unit lookups below.
+     */
+    public static final String NETWORK_GA = "ga";
+    public static final String NETWORK_ADX = "adx";
+    public static final String NETWORK_FB = "fb";
+
     public String fb_appId = "";
     public String fb_appToken = "";
 
@@ -61,6 +72,10 @@
      */
     public boolean skip_first_inter = true;
     public boolean is_start_native_ad = false;
+    /**
+     * Network keys in preferred order, e.g. "adx,ga,fb". Read it through getAdNetworkOrder(),
+     * which trims, lower-cases and drops blank, unknown or repeated entries.
+     */
     public String ad_network_order="";
 
     public boolean is_start_native_large = false;
@@ -89,4 +104,63 @@
      */
     public boolean showLoadingPop = true;
     public int popDelay = 1500;
+
+    /**
+     * Parses ad_network_order into the known network keys in their given order. Blank, unknown
+     * and repeated entries are skipped; an empty list means no order was configured.
+     */
+    public List<String> getAdNetworkOrder() {
+        List<String> order = new ArrayList<>();
+        if (ad_network_order == null) {
+            return order;
+        }
+        for (String part : ad_network_order.split("[,\\s]+")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (isKnownNetwork(key) && !order.contains(key)) {
+                order.add(key);
+            }
+        }
+        return order;
+    }
+
+    /** App open unit id for the network key, or "" when it has none (fb never has one). */
+    public String getAppOpenId(String network) {
+        return pickForNetwork(network, ads_ga_appopen, ads_adx_appopen, "");
+    }
+
+    /** Interstitial unit id for the network key, or "" when none is configured. */
+    public String getInterstitialId(String network) {
+        return pickForNetwork(network, ads_ga_inter, ads_adx_inter, ads_fb_inter);
+    }
+
+    /** Banner unit id for the network key, or "" when none is configured. */
+    public String getBannerId(String network) {
+        return pickForNetwork(network, ads_ga_banner, ads_adx_banner, ads_fb_banner);
+    }
+
+    /** Native unit id for the network key, or "" when none is configured. */
+    public String getNativeId(String network) {
+        return pickForNetwork(network, ads_ga_native, ads_adx_native, ads_fb_native);
+    }
+
+    /** Native interstitial unit id for the network key, or "" when none is configured. */
+    public String getNativeInterId(String network) {
+        return pickForNetwork(network, ads_ga_nativi, ads_adx_nativi, ads_fb_nativi);
+    }
+
+    private static boolean isKnownNetwork(String key) {
+        return NETWORK_GA.equals(key) || NETWORK_ADX.equals(key) || NETWORK_FB.equals(key);
+    }
+
+    private static String pickForNetwork(String network, String ga, String adx, String fb) {
+        String id = null;
+        if (NETWORK_GA.equals(network)) {
+            id = ga;
+        } else if (NETWORK_ADX.equals(network)) {
+            id = adx;
+        } else if (NETWORK_FB.equals(network)) {
+            id = fb;
+        }
+        return id == null ? "" : id;
+    }
 }
